Analytics partition setup fails with little context when something goes wrong. A facility whose retention is zero or negative is passed straight to the histogram patch and the daily partition reset, which probably leaves those tables with no partitions to keep. When the patch or either reset fails for a reason that is not retried, the exception that escapes startup does not say which step failed, which tables it covered or which retention it used. A bad retention should be refused with a clear message before any table is touched. Non-retried failures should name the step, tables and retention. Transient database failures must still be retried as today.

Today `init` reads the retention inline. If `cache.getFacility()` is non-null it takes `getAggregatedObjectDurationDays()`, otherwise `CommonConstants.SW_SETTING_DEFAULT_DATA_RETENTION`. It then calls the patch service, the DAY reset with that value and the HOUR reset with a literal 72, one after another. Nothing checks the facility value. A facility set to 0 or to a negative number goes unchanged into `patchIntoPartitionTables` as the limit on kept partition keys and into `resetTask(DAY, ...)` as the retention. The comment above the computation says so itself. With a value below one, the best outcome is probably a confusing failure deep in the partition utilities, and the worst is a retention that keeps nothing. Either way, nothing tells the operator that the facility setting is the cause.

The second weakness is in how failures leave `init`. The `@Retryable` annotation lists five exception types, and only those are retried. Anything else, such as an illegal argument or state from the patch service or from `resetTask`, escapes on the first attempt with whatever message the lower layer chose. The startup caller just calls `partitionManagement.init()`, so the failure reaches the top with no sign of whether the patch, the daily reset or the hourly reset failed, nor which of the table lists was involved.

For the retention I put the lookup in a small private method. With no cached facility it returns the shared default unchanged, and I do not validate that constant. Otherwise it reads the facility value into an `Integer`. That compiles whether the getter returns a primitive or a boxed value, and if it is boxed a null is reported instead of becoming an unboxing NullPointerException. A value below 1 throws an `IllegalStateException` that states the rule and the value. I considered quietly falling back to the default for a bad value. That would hide a real misconfiguration and might keep far more or far less data than the operator intended, so refusing is the better choice. The check runs before the patch, so nothing is touched when the setting is wrong.

For step failures I route each of the three calls through a helper that takes a step description, the table array, the retention and a `Runnable`. The important constraint is the retry policy. Spring Retry classifies the thrown exception itself and by default does not look at causes. If I wrapped a `QueryTimeoutException` in something else, it would stop being retried. So the helper first catches exactly the five annotated types in a multi-catch and rethrows them unchanged. These types are not subclasses of one another: the Hibernate `TransactionException` and the Spring `CannotCreateTransactionException` come from different hierarchies. Only the remaining `RuntimeException`s are wrapped in an `IllegalStateException`. Its message names the step, prints the tables with `Arrays.toString` and gives the retention, and it keeps the original as the cause. `IllegalStateException` is not on the retry list, so these failures stay non-retried, just as they are now.

The fixed 72 now appears twice, once in the hourly call and once in its message, so I give it a constant named `HOURLY_RETENTION`. The comment about the realtime tables stays true. The order of the three steps is kept, including the patch running before the daily reset, as the header describes. Because `ttl` is assigned once, it is effectively final and can be captured by the lambdas.

Some comments have to change with the code. The class header gets a sentence saying that a facility retention below one day is refused. The Javadoc on `init` gains two sentences on the wrapped, non-retried failures and the early rejection. `Arrays` needs an import.

Here is an example with a facility retention of 0. Today the patch receives 0, `resetTask(DAY, 0, ...)` follows, and then the HOUR reset runs. With the new lines, `init` throws an `IllegalStateException` with the message "Facility data retention must be at least one day to set up analytics partitions, but it is 0", and neither the patch service nor `partitionUtils` is called.

A second example uses a retention of 30 where the patch throws an `IllegalArgumentException`. Today that exception escapes as it is. Now the caller gets "Analytics partition setup failed to patch the histogram tables into partitioned form for tables [shift_level_barcode_histogram, shift_level_object_histogram] with retention 30", with the original exception as the cause, and there is still no retry. A `QueryTimeoutException` from the same call passes through untouched and is retried up to the same 10 attempts with the 30 second pause.

Callers notice this in two ways. A non-positive facility retention now fails startup instead of being applied. Non-retried failures arrive as `IllegalStateException` rather than their original type, with that original kept as the cause. The test that starts the program and calls `init` uses a normal facility and should behave as before. New tests should cover these cases. A retention of 0 or -1 should throw before either collaborator is invoked, and a null facility should still use the default. A non-retryable failure in each step should produce the step-specific message with the original exception as cause. A retryable type should come through with its own class, so the retry still applies.

@@ -3,7 +3,8 @@
  * facility and lets the patch service move the two histogram tables into partitioned form. It then
  * resets the daily partition task for the day-level tables with that retention, and the hourly
  * task for the realtime tables with a fixed 72. The patch runs first, so the histogram tables,
- * which are also daily tables, are patched before their daily reset.
+ * which are also daily tables, are patched before their daily reset. A facility retention below
+ * one day is refused before any table is touched.
  */
 package com.galrivio.il.analytics.hibernate;
 
@@ -21,6 +22,8 @@
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.CannotCreateTransactionException;
+
+import java.util.Arrays;
 
 @Component
 public class AnalyticsPartitionManagementBatch {
@@ -43,6 +46,8 @@
   private static final String[] PATCH_INTO_PARTITION_TABLES =
       { "shift_level_barcode_histogram", "shift_level_object_histogram"};
 
+  private static final int HOURLY_RETENTION = 72;
+
   @Autowired
   private PartitionUtils partitionUtils;
 
@@ -56,6 +61,9 @@
   /**
    * Allows up to 10 attempts with a 30 second pause between them, and only for the listed
    * exception types. After the last failed attempt the exception propagates out of init.
+   * Any other failure is reported as an IllegalStateException that names the step, the tables and
+   * the retention in use, and is not retried. A facility retention below one day is rejected the
+   * same way before any table is touched.
    */
   @Retryable(value = {CannotCreateTransactionException.class, JDBCConnectionException.class,
       TransactionException.class, DataAccessResourceFailureException.class,
@@ -64,13 +72,41 @@
   public void init() {
     // Without a cached facility the shared default retention is used. The value is both the limit
     // on kept partition keys for the patch and the retention of the daily tables.
-    int ttl = cache.getFacility() != null
-        ? cache.getFacility().getAggregatedObjectDurationDays()
-        : CommonConstants.SW_SETTING_DEFAULT_DATA_RETENTION;
-    patchMigrationService.patchIntoPartitionTables(PATCH_INTO_PARTITION_TABLES, ttl);
-    partitionUtils.resetTask(PartitionUtils.ParitionUnit.DAY, ttl, DAILY_PARTITIONED_TABLES);
+    int ttl = resolveRetentionDays();
+    runStep("patch the histogram tables into partitioned form", PATCH_INTO_PARTITION_TABLES, ttl,
+        () -> patchMigrationService.patchIntoPartitionTables(PATCH_INTO_PARTITION_TABLES, ttl));
+    runStep("reset the daily partition task", DAILY_PARTITIONED_TABLES, ttl,
+        () -> partitionUtils.resetTask(PartitionUtils.ParitionUnit.DAY, ttl,
+            DAILY_PARTITIONED_TABLES));
     // The realtime tables get a fixed 72 with the HOUR unit, not the facility retention.
-    partitionUtils.resetTask(PartitionUtils.ParitionUnit.HOUR, 72, HOURLY_PARTITIONED_TABLES);
+    runStep("reset the hourly partition task", HOURLY_PARTITIONED_TABLES, HOURLY_RETENTION,
+        () -> partitionUtils.resetTask(PartitionUtils.ParitionUnit.HOUR, HOURLY_RETENTION,
+            HOURLY_PARTITIONED_TABLES));
+  }
+
+  private int resolveRetentionDays() {
+    if (cache.getFacility() == null) {
+      return CommonConstants.SW_SETTING_DEFAULT_DATA_RETENTION;
+    }
+    Integer days = cache.getFacility().getAggregatedObjectDurationDays();
+    if (days == null || days < 1) {
+      throw new IllegalStateException("Facility data retention must be at least one day to set up"
+          + " analytics partitions, but it is " + days);
+    }
+    return days;
+  }
+
+  private void runStep(String step, String[] tables, int retention, Runnable action) {
+    try {
+      action.run();
+    } catch (CannotCreateTransactionException | JDBCConnectionException | TransactionException
+        | DataAccessResourceFailureException | QueryTimeoutException e) {
+      // Left unchanged so that the retry policy on init still sees the transient failure.
+      throw e;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Analytics partition setup failed to " + step
+          + " for tables " + Arrays.toString(tables) + " with retention " + retention, e);
+    }
   }
 
 }
